The save, share and set-wallpaper actions in the full-screen image viewer each carry their own copy of the same steps to fetch the image the user is looking at: open the asset from the Content/ folder by the entry at the current page index, decode it, close the stream. The three copies have to be kept in step by hand, so a change to the asset folder or the index lookup must be made three times. The share action also wraps itself in two nested catch blocks that do the same thing. This should be simplified without changing how any of the three actions behaves.

Today the three menu actions each turn the page index into a bitmap on their own. shareImage, SetWallpaper and SaveImage each call getAssets(), open "Content/" plus imageUtils.getImageForSetWallpaper().get(get_pos), pass the stream to BitmapFactory.decodeStream and then close the stream. The three copies differ only in where the bitmap goes next. They are the only places that turn get_pos into an image, so the folder name and the list used for the lookup are repeated three times. Nothing stops one copy drifting away from the others, for example reading from getImageForDisplay() instead.

The fix is to give the activity one private method that does exactly those four steps for the page at get_pos and hands back the bitmap. I am calling it decodeCurrentImage. It declares IOException, because both AssetManager.open and InputStream.close can throw it, and the callers already deal with that exception in their own ways. SetWallpaper and SaveImage catch IOException and print it. shareImage catches Exception broadly. By letting the exception travel up, each caller keeps exactly the error handling it has now.

I thought about having the helper catch the IOException itself and return null. That would merge two different failures that callers currently see apart. In SaveImage a failed open and a failed decode both leave bm null, so nothing would change there. In SetWallpaper, though, a failed open is caught and printed, while a null bitmap from decodeStream goes on to createScaledBitmap and fails there. Swallowing the IOException inside the helper would turn a printed error into that other failure. Letting the exception through keeps each caller on its present path.

I also thought about having the helper close the stream in a finally block. That would close the stream on one extra path, the case where decodeStream itself throws, which it normally does not. It is a real difference in behaviour, though, and this is meant to be a pure simplification, so I keep the order open, decode, close with the close only on the normal path, as all three copies do now.

The helper returns whatever decodeStream returns, including null. That matters for each caller. In SaveImage the comment says that when decoding fails bm is null, the file is still created and the success toast still shows. That stays true, because bm = decodeCurrentImage() gives the same null. In SetWallpaper a null bitmap still reaches Bitmap.createScaledBitmap, as it does now, so that path is unchanged as well. In shareImage a null bitmap still goes to MediaStore.Images.Media.insertImage, and if that returns null, Uri.parse throws the NullPointerException the doc comment describes.

That brings me to the second awkwardness in shareImage. The body sits in a try that catches NullPointerException and calls printStackTrace, and that sits inside another try that catches Exception and also calls printStackTrace. NullPointerException is an Exception, and both handlers do the same thing, so the inner try adds nothing. One try with the catch (Exception e) handler gives the same result for every failure: a stack trace is printed and the chooser is not started. I fold them together and rewrite the doc comment. It no longer talks about an inner and an outer catch; it says that the NullPointerException from Uri.parse and any other failure, such as a missing asset, are printed.

The comment "Assets live under the Content/ folder, named by the entry at get_pos" now belongs in the helper, since that is the one place that knows the folder layout. I move it there instead of repeating it. The doc comment on get_pos says the field is read by save, share and wallpaper as a position in getImageForSetWallpaper(). After the change the direct reader is decodeCurrentImage on their behalf, and SaveImage still reads get_pos itself to build the file name, so I update that comment to say both. The class header says each action reads the asset at get_pos; I adjust it to say each action decodes it through a single loader. It stays true without overstating anything.

Here is one example. The pager is opened at position 1, which the Robolectric test does, so get_pos is 1 and the user taps Save. Today SaveImage opens "Content/" plus the second entry of getImageForSetWallpaper(), decodes it, closes the stream, and writes it as 1.jpg in the General Knowledge Quiz folder. With the helper, SaveImage calls decodeCurrentImage(), which opens the same path, decodes, closes and returns the same bitmap. The rest of SaveImage writes 1.jpg exactly as before, and FreshBroadCast still runs afterwards with dest set.

A second example is Set As after a swipe that makes get_pos 2. Today SetWallpaper works out width as twice the screen width and height as the screen height, opens the third entry, decodes it, scales it to that size and hands it to the WallpaperManager. With the change only the opening and decoding move into the helper. The scaling, suggestDesiredDimensions and setBitmap follow unchanged, and a missing asset still ends in the same printed IOException.

The imports for AssetManager, InputStream and BitmapFactory stay in use, now inside the helper. MediaStore, Uri and the rest are still used by shareImage, so no import changes are needed. I put the helper after FreshBroadCast, next to the save code and before the ad methods, so that it sits with the image actions it serves. Nothing outside the activity calls these methods by name, apart from the public SetWallpaper and SaveImage, and their names and signatures stay as they are. get_pos keeps its name and static public form, which the test depends on.

As for what a test should check: the existing Robolectric test already pins get_pos at 1 after launch and at 2 after a page change, and that must keep passing. A useful addition would be to call SaveImage with get_pos at 1 and assert that a file named 1.jpg exists in the target folder afterwards, and that shareImage with a valid asset starts a chooser intent of type image/jpeg. Together these prove that the shared loader still fetches the right asset for each action. Probably the asset list in the test environment has to be checked before relying on specific entries.

One more edge is worth pinning down. If get_pos is beyond the end of getImageForSetWallpaper(), the get call throws an IndexOutOfBoundsException. Today that escapes SetWallpaper and SaveImage, because they only catch IOException, and it is printed by the broad catch in shareImage. Because the helper does the get before opening the asset and does not catch it, the same exception reaches each caller just as before, so those three outcomes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through the app's bundled images full screen and lets the user save, share or set the
- * current one as wallpaper from a three-button boom menu, each action reading the asset at the
- * shared index get_pos. Static counters on MainActivity, bumped on each creation, decide when a
+ * current one as wallpaper from a three-button boom menu, each action decoding the asset at the
+ * shared index get_pos through a single loader. Static counters on MainActivity, bumped on each
+ * creation, decide when a
  * back press shows a StartApp ad and when a connectivity receiver is registered. Once registered,
  * a network change runs ImageNetCheck, which on an HTTP 200 runs urlProcess; that fetches ad
  * settings into AppConstant and may open CustomAdsLoadingActivity. Page swipes separately trigger
@@ -109,8 +110,9 @@
     private boolean registered = false;
     private BoomMenuButton boomMenuButton;
     /**
-     * Index of the page on screen, read by save, share and wallpaper as a position in
-     * getImageForSetWallpaper(); being static, it is shared by every instance of this activity.
+     * Index of the page on screen, read by decodeCurrentImage() on behalf of save, share and
+     * wallpaper as a position in getImageForSetWallpaper(), and by SaveImage for the file name;
+     * being static, it is shared by every instance of this activity.
      */
     public static int get_pos;
 
@@ -260,27 +262,17 @@
     /**
      * Decodes the current asset, inserts it into MediaStore to get a content URI, and offers it
      * through a chooser as image/jpeg. If insertImage returns null, Uri.parse throws a
-     * NullPointerException that the inner catch prints; any other failure is printed by the outer
-     * catch.
+     * NullPointerException; that and any other failure, such as a missing asset, are printed.
      */
     private void shareImage() {
         try {
-            try {
-                AssetManager ass = getAssets();
-                // Assets live under the Content/ folder, named by the entry at get_pos.
-                InputStream inputStream = ass.open("Content/" + imageUtils.getImageForSetWallpaper().get(get_pos));
-
-                Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), bm, null, null);
-                Uri imageUri = Uri.parse(path);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                startActivity(Intent.createChooser(shareIntent, "Select"));
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            }
+            Bitmap bm = decodeCurrentImage();
+            String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), bm, null, null);
+            Uri imageUri = Uri.parse(path);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            startActivity(Intent.createChooser(shareIntent, "Select"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,11 +301,7 @@
         height = screenSize.y;
 
         try {
-            AssetManager ass = getAssets();
-            InputStream inputStream = ass.open("Content/" + imageUtils.getImageForSetWallpaper().get(get_pos));
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = decodeCurrentImage();
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             // Tells the wallpaper manager the scaled size before handing it the bitmap.
             mWallpaperManager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
@@ -343,11 +331,7 @@
         }
 
         try {
-            AssetManager ass = getAssets();
-            InputStream inputStream = ass.open("Content/" + imageUtils.getImageForSetWallpaper().get(get_pos));
-
-            bm = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            bm = decodeCurrentImage();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -393,6 +377,21 @@
         Uri uri = Uri.fromFile(dest);
         scanner.setData(uri);
         sendBroadcast(scanner);
+    }
+
+    /**
+     * Opens the asset for the page at get_pos, decodes it and closes the stream. The result is
+     * whatever BitmapFactory.decodeStream returns, so it is null when the asset cannot be decoded;
+     * an asset that cannot be opened throws IOException to the caller.
+     */
+    private Bitmap decodeCurrentImage() throws IOException {
+        AssetManager ass = getAssets();
+        // Assets live under the Content/ folder, named by the entry at get_pos.
+        InputStream inputStream = ass.open("Content/" + imageUtils.getImageForSetWallpaper().get(get_pos));
+
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
     }
 
     /**
